The password-recovery screen is easy to get stuck on. The next button accepts any text of up to 11 characters, letters included, so numbers that cannot be valid still reach the server. Once a request fails, the button stays disabled until the user leaves the screen and comes back, so a mistyped number cannot simply be corrected and resent. The background work also reads the phone field directly instead of using the number that was checked. The screen should accept only a well-formed 11-digit mobile number (ignoring surrounding spaces) and send exactly that number. It should allow one request at a time, close the loading dialog when a request ends, and let the user retry straight away after a failure.

Today the next button's handler checks only two things. The input must not be the empty string, and `phoneInput.getText().toString().length()` must not exceed 11. Anything else starts a request, including "abc", "12345" or a string of spaces. The comment above the check says so openly, digits or not. On this screen the field only ever means a mobile phone number, so this check lets plainly malformed input through to `JsonProcessor.findPassword`. The user then gets the server's failure instead of an immediate, local explanation.

The second problem is the button's lifecycle. On an accepted click, `nextButton.setClickable(false)` runs, and the only place that turns it back on is `onRestart`. When the task comes back with `findpwd_phone_error`, message 5 goes to the handler, but nothing in the task re-enables the button. The user who typed one digit wrong has to leave the screen and return before they can try again. The loading dialog is stored in `loadingDialog` and never closed by the task itself. It is probably closed by the handler through the activity reference it holds, but the task has no part in that.

The third weakness is quieter. `doFindPassword` runs inside `doInBackground` and reads `phoneInput.getText().toString()` there, on the worker thread. That touches a view off the UI thread. It also means the number actually sent is whatever the field holds when the worker gets to it, not necessarily the text that passed the check in `onClick`. The task is declared `AsyncTask<Object, Integer, String>` and casts its varargs back to `String[]`. That works only because the caller hands in a ready-made `String[]`.

I want to rework the request flow as a whole rather than patch each symptom. First, in `onClick` I read and trim the text once into a local `phone`. Every check and the request itself then use that one value. The empty check now runs on the trimmed text. Input made only of spaces therefore gets the "请填写手机号码" prompt instead of a request. The format check becomes a real one: exactly 11 digits, the first being 1, tested with `phone.matches("1\\d{10}")` inside a small `isValidPhone` helper. I keep the existing "手机号码格式错误" toast and the `requestFocus` call, so the user sees the same messages as before, just for the right inputs.

Second, the number travels with the task. I change the task's parameter type to `String`, so `doInBackground(String... params)` passes its array straight to `doFindPassword` without a cast. `execute(ACTION_FIND_PWD, phone)` supplies both the action and the number. Keeping the `Object` parameter type while adding the number would be a trap. Varargs would then build an `Object[]`, and the existing `(String[])` cast would fail at run time. So the generic signature must change together with the call. `doFindPassword` now requires at least two parameters and an action equal to the constant. Otherwise the result stays "ping_me_error" as before. I pull the "findPwd" literal into a private constant because it is now written in two places, at the call and at the check.

Third, the task owns the end of its own request. In `handleResult`, after the existing `super.onPostExecute`, I close `loadingDialog` if it is still showing. For every result other than "findpwd_phone_ok", I make the button clickable again. Success keeps the button disabled, as today. The handler probably moves the user on after message 4, and `onRestart` still re-enables the button if they come back. The messages themselves do not change. 4 still means success and 5 still means failure, sent in the same order and to the same handler. The handler keeps receiving what it does today.

I did consider leaving the dialog to the handler only. But a failed request that re-enables the button behind a modal loading dialog helps nobody, and the task is the one place that knows for sure the request has ended. If the handler also dismisses the dialog, that is harmless. Dismissing a dialog that is no longer showing does nothing, and I guard with `isShowing()` anyway. The `loadingDialog` field keeps its name and meaning, because the handler may well reach into it.

Fourth, I want exactly one request in flight. The clickable flag already blocks most repeated taps. But `onRestart` can turn it back on while a task is still running, for example when the user switches away during a slow request and comes back. So I add `isRequestRunning()`, which is true when `findTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `onClick` ignores the next button while that holds. `onRestart` re-enables the button only when no request is running. `AsyncTask` is already imported, so `Status` needs no new import.

There is a timing detail. The framework calls `onPostExecute` before it marks the task FINISHED, so inside `handleResult` the task still counts as running. That does not matter. `handleResult` re-enables the button directly instead of asking `isRequestRunning()`. Any click the user makes afterwards is delivered later on the main thread, after the status has flipped to FINISHED.

A few concrete inputs show the difference. Take "138001380", nine digits. Today it passes both checks, since it is non-empty and 9 is not greater than 11, and a request goes out. Under the new code it fails `1\d{10}` and shows "手机号码格式错误" with no request. Take " 13800138000 " with a space on each side. Today its length is 13, which is greater than 11, so it is rejected as malformed. After trimming it becomes "13800138000", passes, and that exact trimmed string is handed to `findPassword`. A value like "abc" goes from starting a request to an immediate format error.

For a failing request, today the user sees whatever message 5 produces and faces a disabled button. Under the new code, the dialog is closed if still open and the button becomes clickable before message 5 is sent. The user can fix the number and press next at once. For a successful request, the button stays disabled and message 4 is sent as before.

Some things stay as they are. The back button still calls `finish()`. The result strings, the message codes and the `onCreate` wiring remain the same. A new task is still built for every accepted click, because an `AsyncTask` can run only once; I keep that comment and add a note that the number is read on the UI thread. The file's header comment describes the old validation and button behaviour, so I rewrite it to match. The comments in `onClick`, `onRestart` and `doFindPassword` that describe the old rules are updated too.

A test should pin down the validation table. Empty, spaces only, 10 digits, 12 digits, letters, and an 11-digit number not starting with 1 must all be rejected without a task starting. An 11-digit number starting with 1, with or without surrounding spaces, must start a task carrying the trimmed number. It should also check that a "findpwd_phone_error" result leaves the button clickable and the dialog closed, and that an "ok" result leaves the button disabled. Finally, a second tap while a task is running must not start another task, even after `onRestart`.

@@ -1,9 +1,12 @@
 /*
- * Drives a password-recovery screen. The user enters a phone number, and the next button validates
- * it, then starts FindPasswordTask. The task calls JsonProcessor.findPassword off the UI thread
- * and maps the returned UserInfo to a result string. onPostExecute turns that string into message
- * 4 or 5 for FindPasswordHandler. The next button is disabled while a request runs and enabled
- * again in onRestart, and the loading dialog is shown and kept in loadingDialog.
+ * Drives a password-recovery screen. The user enters a phone number, and the next button trims it
+ * and checks that it is exactly 11 digits starting with 1, then starts FindPasswordTask with that
+ * number. The task calls JsonProcessor.findPassword off the UI thread and maps the returned
+ * UserInfo to a result string. onPostExecute closes the loading dialog and turns that string into
+ * message 4 or 5 for FindPasswordHandler. Only one request runs at a time. The next button is
+ * disabled while a request runs; it is enabled again when a request does not succeed, so the
+ * number can be corrected and sent again, and in onRestart. The loading dialog is kept in
+ * loadingDialog.
  */
 package com.telbetro.android;
 
@@ -31,6 +34,7 @@
 	UserInfo response;
 	private Handler handler;
 	private FindPasswordTask findTask;
+	private static final String ACTION_FIND_PWD = "findPwd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +53,23 @@
 
 		switch(v.getId()) {
 		case (R.id.nextAction):
-			// Only emptiness and a maximum of 11 characters are checked. Any non-empty text of up
-			// to 11 characters, digits or not, starts a request.
-			if ("".equals(phoneInput.getText().toString())) {
+			// Only one request runs at a time; further clicks are ignored until it finishes.
+			if (isRequestRunning()) {
+				break;
+			}
+			// The number is trimmed, then must be exactly 11 digits starting with 1.
+			String phone = phoneInput.getText().toString().trim();
+			if ("".equals(phone)) {
 				Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
 				phoneInput.requestFocus();
-			} else if (phoneInput.getText().toString().length() > 11) {
+			} else if (!isValidPhone(phone)) {
 				Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
 				phoneInput.requestFocus();
 			} else { 
 				// An AsyncTask can execute only once, so each accepted click builds a new task.
+				// The number is read here on the UI thread and handed to the task.
 				findTask = new FindPasswordTask();
-				findTask.execute(new String[]{"findPwd"});
+				findTask.execute(ACTION_FIND_PWD, phone);
 				nextButton.setClickable(false);
 				loadingDialog = AppUtils.showDialog(this, R.layout.loading, 0, 0);
 			}
@@ -74,19 +83,31 @@
 		
 	}
 	
+	private boolean isRequestRunning() {
+		return findTask != null && findTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// A mobile number here is exactly 11 digits, the first of them 1.
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	@Override
 	protected void onRestart() {
-		// This re-enables the button disabled at submit when the user comes back to this screen.
-		nextButton.setClickable(true);
+		// This re-enables the button disabled at submit when the user comes back to this screen,
+		// unless a request is still running.
+		if (!isRequestRunning()) {
+			nextButton.setClickable(true);
+		}
 		super.onRestart();
 	}
 
 	
-	private class FindPasswordTask  extends AsyncTask<Object, Integer, String>{
+	private class FindPasswordTask  extends AsyncTask<String, Integer, String>{
 
 		@Override
-		protected String doInBackground(Object... arg0) {
-			return doFindPassword((String[]) arg0);
+		protected String doInBackground(String... params) {
+			return doFindPassword(params);
 		}
 
 		@Override
@@ -96,10 +117,11 @@
 
 		protected String doFindPassword(String... params) {
 			String result = "ping_me_error";
-			// For any parameter other than "findPwd", the result stays "ping_me_error", and
+			// params[0] is the action and params[1] the checked phone number. For any action
+			// other than "findPwd", or without a number, the result stays "ping_me_error", and
 			// handleResult then sends no message.
-			if (params[0].equals("findPwd")){
-				response = JsonProcessor.findPassword(phoneInput.getText().toString());
+			if (params.length > 1 && ACTION_FIND_PWD.equals(params[0])){
+				response = JsonProcessor.findPassword(params[1]);
 				// Success requires a non-null response whose code is "1". Everything else,
 				// including a null response, counts as a failure.
 				if ( response != null 
@@ -114,6 +136,14 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			// Only a success keeps the button disabled; after any other result the number can be
+			// corrected and sent again.
+			if (!result.equals("findpwd_phone_ok")) {
+				nextButton.setClickable(true);
+			}
 			if ( result.equals("findpwd_phone_ok")) {
 				Message msg = Message.obtain();
 				// 4 marks success and 5 marks failure. Both are sent to FindPasswordHandler on the
